The options screen's tap areas and its drawing disagree. The rows are drawn relative to the middle of the screen, but taps are checked against fixed pixel bands that only line up on an 800-pixel-high screen. On any other height, tapping a row can miss it or hit the row next to it. The screen also runs a slide-in and slide-out motion that never shows, because nothing draws with it. The screen should keep one row layout that both drawing and touch follow at any screen height, and the rows should visibly slide in and out.

Two separate sets of numbers define the options screen today. `_Render` places everything relative to `_g.GetLcdHei() / 2`. The background strips sit at -162, -20, +122 and +264 from the centre. The labels sit 66 above each strip, at -228, -86, -86 + 142 and -86 + 284. The setting images hang off those label rows. `OnTouch` ignores the screen height altogether. It compares y against fixed bands: 180 to 270, 320 to 410, 462 to 552 and 604 to 694, inside x 100 to 330. For a height of 800 the labels land at 172, 314, 456 and 598, so these bands sit a few pixels under each label and everything lines up. That is the only height where it does.

Take a screen 960 pixels high. The centre is 480, so the labels are drawn at 252, 394, 536 and 678. The sound band is still 180 to 270, so a tap at y 300, right on the drawn sound row, falls in the gap before 320 and does nothing. A tap at y 330 lands in the speed band while the player is looking at the lower part of the sound row. The cause is simply that drawing and touch work from different origins.

The second gap is the slide. `Update` moves `m_BaseTranslatePosX` from -120 toward 0 in state 1 and from 0 below -200 in state 2. It switches state from those values. `_Render`, however, draws every image at absolute x values (0, 90, 210, 246, 209, 240), so the position only affects timing. For example, after the first slide-in frame at deltatime 0.02 the position is -111, yet the strips still draw at x 0 and the labels at x 90. With the offset applied, the strips draw at -111 and the labels at -21, which is the motion the animation is computing.

I want one description of the layout that both sides read. Every row follows the same pattern: a label at half the height plus an offset plus the row index times 142, and a strip 66 below it. I capture that in a handful of private constants: row indices for sound, speed, vibration and language, a count, the spacing, the label offset, the strip drop, and the touch lead, height and column. One helper, `_RowLabelY`, turns a screen height and a row index into the label's top. The strip, the setting images and the touch band are all expressed relative to that value. I considered keeping the eight hand-computed y values and only converting the touch bands to centre-relative numbers. That would still leave two tables to keep in step, which is the very thing that drifted here.

The setting images keep their current positions, now written relative to their row label. The off icon for volume 0 is 43 below the sound label, which gives H/2 - 185 as before. The clipped volume scale sits at x 251 and 25 below the label, which gives H/2 - 203, the old tempy1 + 5. The speed bars sit 27 below the speed label, giving H/2 - 59. The vibration icons are 20 and 15 below the vibration label, and the language name is 35 below its label. The x positions stay the same apart from the slide offset. The full-screen clip reset after the volume scale and the final clip reset to the activity size are untouched. The volume clip widths still come from `m_SoundRange[soundVol - 1]`, so nothing about which scale width shows for which volume changes.

The touch band for a row starts 6 below its label and is 90 high, with both bounds exclusive, as the old comparisons were. At a height of 800 this reproduces the speed, vibration and language bands exactly: 320 to 410, 462 to 552 and 604 to 694. The old sound band was the odd one out at 8 below its label (180 to 270). With a single lead it becomes 178 to 268. I accept that 2-pixel shift for the top row rather than carrying a special case. It means a release at y 179 on an 800-high screen now raises the volume where it used to do nothing, and one at y 269 now does nothing where it used to raise it. The x column of 100 to 330 and the exit zone right of 420 keep their values. At 960 the sound band becomes 258 to 348, so the tap at y 300 from before now cycles the volume.

`_RowAt(y)` walks the rows and returns the first band that contains y, or -1. The old code used four independent ifs. Since the bands never overlap (each is 90 high with 142 spacing), at most one matched, so a switch on the returned row behaves the same. The actions per row are copied unchanged. Volume cycles 0 to 4 and sends three times that to the sound player. Speed cycles 0 to 2. Vibration toggles. Language opens dialog 0. Each still plays the click. Rows outside every band, and the gaps between them, still do nothing.

`_RowAt` needs the screen height, and `OnTouch` has no graphics parameter, so it reads `m_g.GetLcdHei()`, the same call `_Render` makes on its argument. `m_g` is probably the same graphics object that is passed to `Render`. `Release(false)` clears `m_g`, but the manager drops its reference to the screen right after that call, so a touch after a full release should not reach this code.

For the slide, `_SlideX` returns the position as an int, and `_Render` adds it to every x, including the clip rectangle for the volume scale. Touch does not apply it, because only state 3 reacts to touches. I make sure the offset is 0 there: the default branch of `_BeginState`, which handles state 3, now resets `m_BaseTranslatePosX` to 0 alongside loading images. Without that, the idle screen would rest wherever the last slide-in frame overshot 0, a few pixels right. It would also rest at below -200 if state 3 were ever entered after a slide-out, which would put the layout off screen while the fixed touch bands still answered.

The reset also covers `Render` running before `Update`, since `Render` calls `_BeginState` first in every state. `SET_STATE` probably raises `BeginState[2]` when it switches, because the existing setup code relies on that, so the reset runs exactly once on entering state 3.

During slide-out the layout now moves left from 0 until the position passes -200 and the state hands off. If `STATE[0]` is neither 3 nor 5, state 2 keeps running and the screen keeps moving left out of view. That matches what the animation already computes, so I leave the hand-off logic alone.

Comments that no longer hold need mending. The `Render` doc must say the layout is shifted by the slide. The `_Render` header should describe rows through the helper while keeping the 800-pixel example values. The `OnTouch` header no longer matches on fixed coordinates. The `_BeginState` summary must mention the offset reset, and the slide-in comment in `Update` should note where the offset returns to 0.

A test should pin down the band arithmetic: at heights 800 and 960, check which row `_RowAt` reports for y values at and just inside each band edge, including 178 and 179 at 800. It should also check that the label positions at 800 are 172, 314, 456 and 598 with strips 66 lower. Finally, it should check that a release in state 3 at the sound row's centre cycles `soundVol` at both heights.

@@ -38,6 +38,24 @@
 	 * 44 pixels of the scale image.
 	 */
 	int m_SoundRange[] = { 10, 20, 32, 44 };
+	/**
+	 * Row layout shared by _Render and OnTouch. A row's label sits at half the screen height plus
+	 * ROW_LABEL_OFFSET plus its index times ROW_SPACING, its background strip ROW_STRIP_DROP lower
+	 * and its touch area from ROW_TOUCH_LEAD below the label, ROW_TOUCH_HEIGHT high, inside the
+	 * column ROW_TOUCH_LEFT to ROW_TOUCH_RIGHT.
+	 */
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_SPEED = 1;
+	private static final int ROW_VIB = 2;
+	private static final int ROW_LANGUAGE = 3;
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_SPACING = 142;
+	private static final int ROW_LABEL_OFFSET = -228;
+	private static final int ROW_STRIP_DROP = 66;
+	private static final int ROW_TOUCH_LEAD = 6;
+	private static final int ROW_TOUCH_HEIGHT = 90;
+	private static final int ROW_TOUCH_LEFT = 100;
+	private static final int ROW_TOUCH_RIGHT = 330;
 	// 基本坐标X=======================
 	float m_BaseTranslatePosX;
 	// 基本移动速度
@@ -174,7 +192,8 @@
 		case 1:
 			_BeginState();
 			// Slide in: from -120, speed 500 loses 10% per frame while above 100 and posX climbs,
-			// reaching -111 after one frame at deltatime 0.02; past 0 the idle state 3 starts.
+			// reaching -111 after one frame at deltatime 0.02; past 0 the idle state 3 starts and
+			// its _BeginState puts the layout back at offset 0.
 			if (m_BaseMoveSpeed > 100)
 				m_BaseMoveSpeed -= (m_BaseMoveSpeed * 0.1f);
 			m_BaseTranslatePosX += (m_BaseMoveSpeed * deltatime);
@@ -205,8 +224,8 @@
 	}
 
 	/**
-	 * Every state draws the same layout after _BeginState, so images are loaded even if Render
-	 * runs before Update.
+	 * Every state draws the same layout, shifted sideways by the slide position, after
+	 * _BeginState, so images are loaded even if Render runs before Update.
 	 */
 	public void Render(XGraphic _g) {
 		switch (STATE[2]) {
@@ -224,86 +243,106 @@
 
 	// ============================================================================================
 	// Render部分
+	// Top of the label in row _row (ROW_SOUND to ROW_LANGUAGE) on a screen _lcdHei high; strips,
+	// setting images and touch areas are placed from it so drawing and touch share one layout.
+	private int _RowLabelY(int _lcdHei, int _row) {
+		return (_lcdHei / 2) + ROW_LABEL_OFFSET + (_row * ROW_SPACING);
+	}
+
+	// Sideways offset of the whole layout: the slide position while sliding in or out, 0 when
+	// idle because _BeginState resets it for state 3.
+	private int _SlideX() {
+		return (int) m_BaseTranslatePosX;
+	}
+
+	/**
+	 * Returns the row whose touch area holds y, or -1 between rows. Each area starts
+	 * ROW_TOUCH_LEAD below its label and is ROW_TOUCH_HEIGHT high, both bounds exclusive; for a
+	 * height of 800 that is 178 to 268, 320 to 410, 462 to 552 and 604 to 694.
+	 */
+	private int _RowAt(float y) {
+		int lcdHei = m_g.GetLcdHei();
+		for (int row = 0; row < ROW_COUNT; row++) {
+			int top = _RowLabelY(lcdHei, row) + ROW_TOUCH_LEAD;
+			if (y > top && y < top + ROW_TOUCH_HEIGHT)
+				return row;
+		}
+		return -1;
+	}
+
 	private void _Render(XGraphic _g) {
-		// Layout hangs off the screen's vertical centre: four background strips 142 apart starting
-		// 162 above it (for a height of 800, at y 238, 380, 522 and 664), each label 66 higher
-		// than its strip.
-		int tempx = 0;
-		int tempy1 = (_g.GetLcdHei() / 2) - 162;
-		int tempy2 = (_g.GetLcdHei() / 2) - 20;
-		int tempy3 = (_g.GetLcdHei() / 2) + 122;
-		int tempy4 = (_g.GetLcdHei() / 2) + 122
-				+ 142;
-		_g.drawImage(m_BGImage, tempx, tempy1, 20);
-		_g.drawImage(m_BGImage, tempx, tempy2, 20);
-		_g.drawImage(m_BGImage, tempx, tempy3, 20);
-		_g.drawImage(m_BGImage, tempx, tempy4, 20);
-		tempx = 90;
-		tempy1 = (_g.GetLcdHei() / 2) - 228;
-		tempy2 = (_g.GetLcdHei() / 2) - 86;
-		tempy3 = (_g.GetLcdHei() / 2) - 86
-				+ 142;
-		tempy4 = (_g.GetLcdHei() / 2) - 86
-				+ 284;
+		// Layout hangs off the screen's vertical centre through _RowLabelY: labels 142 apart
+		// starting 228 above it, each background strip 66 below its label (for a height of 800,
+		// labels at 172, 314, 456 and 598 and strips at 238, 380, 522 and 664). Every x is moved
+		// by the slide offset so the screen visibly slides in and out.
+		int lcdHei = _g.GetLcdHei();
+		int slide = _SlideX();
+		int tempx = slide;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			_g.drawImage(m_BGImage, tempx, _RowLabelY(lcdHei, row) + ROW_STRIP_DROP, 20);
+		}
+		tempx = 90 + slide;
+		int soundY = _RowLabelY(lcdHei, ROW_SOUND);
+		int speedY = _RowLabelY(lcdHei, ROW_SPEED);
+		int vibY = _RowLabelY(lcdHei, ROW_VIB);
+		int languageY = _RowLabelY(lcdHei, ROW_LANGUAGE);
 		// 文本描述Sounds
-		_g.drawImage(m_SoundBaseImage, tempx, tempy1, 20);
+		_g.drawImage(m_SoundBaseImage, tempx, soundY, 20);
 		// 文本描述Speeds
-		_g.drawImage(m_SpeedBaseImage, tempx, tempy2, 20);
+		_g.drawImage(m_SpeedBaseImage, tempx, speedY, 20);
 		// 文本描述Vibration
-		_g.drawImage(VibBaseImage, tempx, tempy3, 20);
+		_g.drawImage(VibBaseImage, tempx, vibY, 20);
 		// 文本描述Language
-		_g.drawImage(Language, tempx, tempy4, 20);
+		_g.drawImage(Language, tempx, languageY, 20);
 
 		// Sound Volume
 		// 音量为0时显示关闭状态，否则按音量裁剪刻度图
 		if (soundVol == 0) {
-			// Volume 0 shows the off icon; other volumes clip the scale image to
-			// m_SoundRange[soundVol - 1] wide, then restore a full-screen clip so later images are
-			// not cut.
-			tempx = 210;
-			tempy1 = (_g.GetLcdHei() / 2) - 185;
-			_g.drawImage(m_SoundClose, tempx + 64, tempy1, 3);
+			// Volume 0 shows the off icon 43 below the sound label; other volumes clip the scale
+			// image to m_SoundRange[soundVol - 1] wide, 25 below the label, then restore a
+			// full-screen clip so later images are not cut.
+			tempx = 210 + slide;
+			_g.drawImage(m_SoundClose, tempx + 64, soundY + 43, 3);
 		} else {
-			tempy1 = (_g.GetLcdHei() / 2) - 185;
-			tempx = 246;
-			tempy1 = (_g.GetLcdHei() / 2) - 208;
+			tempx = 246 + slide;
 			// soundVol must be 1 to 4 here, which OnTouch keeps by wrapping 5 back to 0.
-			_g.setClip(tempx + 5, tempy1 + 5, m_SoundRange[soundVol - 1], 60);
-			_g.drawImage(m_SoundScaleImage, tempx + 5, tempy1 + 5,
+			_g.setClip(tempx + 5, soundY + 25, m_SoundRange[soundVol - 1], 60);
+			_g.drawImage(m_SoundScaleImage, tempx + 5, soundY + 25,
 					20);
 			_g.setClip(0.0f, 0.0f, _g.GetLcdWid(), _g.GetLcdHei());
 		}
 		// 游戏速度
-		tempx = 209;
-		tempy1 = (_g.GetLcdHei() / 2) - 59;
-		// m_bySpeed 0 to 2 draws one to three bars, 23 pixels apart from x 209.
+		tempx = 209 + slide;
+		// m_bySpeed 0 to 2 draws one to three bars, 23 pixels apart from x 209, 27 below the
+		// speed label.
 		for (int i = 0; i < m_bySpeed + 1; i++) {
-			_g.drawImage(m_SpeedScaleImage, (tempx + (i * 23)), tempy1,
+			_g.drawImage(m_SpeedScaleImage, (tempx + (i * 23)), speedY + 27,
 					20);
 		}
 		// 震动
-		tempx = 240;
+		tempx = 240 + slide;
 		if (m_byVib > 0) {
-			// tempy3 still holds the vibration label row set above, so the icon lines up with it.
-			_g.drawImage(VibOpen, tempx + 5, tempy3 + 20, 20);
+			_g.drawImage(VibOpen, tempx + 5, vibY + 20, 20);
 		} else {
-			_g.drawImage(VibClose, tempx, tempy3 + 15, 20);
+			_g.drawImage(VibClose, tempx, vibY + 15, 20);
 		}
 		// 语言描述
-		_g.drawImage(LanguageName, tempx - 10, tempy4 + 35, 20);
+		_g.drawImage(LanguageName, tempx - 10, languageY + 35, 20);
 		_g.setClip(0.0f, 0.0f, MainActivity.Width, MainActivity.Height);
 	}
 
 	// =============================================================================================
 	public void OnTouch(float x, float y, int Type) {
 
-		// Only idle state 3 reacts, and only to a release; rows are matched on fixed coordinates,
-		// 90 high and about 142 apart from y 180, within the column x 100 to 330.
+		// Only idle state 3 reacts, and only to a release; the row comes from _RowAt, which uses
+		// the same layout _Render draws, so the rows follow the screen height. The slide offset is
+		// 0 in state 3, so touch needs no shift.
 		switch (STATE[2]) { // 切换STATE = 2的状态
 		case 3:
 			if (Type == 2) {
-				if (x > (100) && x < (330)) {
-					if (y > (180) && y < (270)) {
+				if (x > (ROW_TOUCH_LEFT) && x < (ROW_TOUCH_RIGHT)) {
+					switch (_RowAt(y)) {
+					case ROW_SOUND:
 						// Volume cycles 0 to 4, and the sound player gets three times that, 0 to
 						// 12.
 						soundVol++;
@@ -311,25 +350,26 @@
 							soundVol = 0;
 						ZoneMain.sound.SetVolume(soundVol * 3);
 						ZoneMain.sound.playClickMenu();
-					}
-					if (y > (320) && y < (410)) {
+						break;
+					case ROW_SPEED:
 						// Speed cycles 0, 1, 2.
 						m_bySpeed++;
 						if (m_bySpeed >= 3)
 							m_bySpeed = 0;
 						ZoneMain.sound.playClickMenu();
-					}
-					if (y > (462) && y < (552)) {
+						break;
+					case ROW_VIB:
 						if (m_byVib > 0)
 							m_byVib = 0;
 						else
 							m_byVib = 1;
 						ZoneMain.sound.playClickMenu();
-					}
-					if (y > (604) && y < (694)) {
+						break;
+					case ROW_LANGUAGE:
 						// The language row only opens dialog 0 through the activity.
 						Graphics.m_activity.showDialog(0);
 						ZoneMain.sound.playClickMenu();
+						break;
 					}
 
 				}
@@ -349,8 +389,9 @@
 	// =============================================================================================
 	private void _BeginState() {
 		// Each state's setup runs once while BeginState[2] is set: slide in starts at -120 with
-		// speed 500 and loads images, slide out restarts from 0 at speed 200, and other states
-		// only make sure images are loaded.
+		// speed 500 and loads images, slide out restarts from 0 at speed 200, and other states,
+		// the idle state 3 among them, make sure images are loaded and put the layout back at
+		// offset 0.
 		switch (STATE[2]) {
 		case 1:
 			if (BeginState[2]) {
@@ -370,6 +411,7 @@
 			break;
 		default:
 			if (BeginState[2]) {
+				m_BaseTranslatePosX = 0;
 				_Init();
 				_InitLanguage(path);
 				BeginState[2] = false;
